The employee discount screen does not clean up when a refresh turns an active discount inactive or the other way round. Parts of the earlier state stay on screen: the filled limit track, the used amount, the unavailable icon or an old number. A barcode that arrives late can even replace the unavailable icon, so an employee may present a discount that no longer applies. Repeated refreshes also leave earlier progress animations running. Each state should look the same however the screen got there, only one progress animation should run, and a late barcode should be ignored while the discount is inactive.

The screen has two faces, and the presenter picks between them: showDiscountDetails for an active discount and showLimits for an inactive one. Both write to the same barcode image, number text and limit bar. Each one sets what it needs itself, but neither takes back what the other has put there. On a first load that does no harm, because there is nothing to take back. A refresh is where it breaks down, since the same views then carry on from whatever the last answer left in them.

Take a discount with a limit of 100 and 30 remaining, so actual is 70. The animation moves progress from 0 to 70. If a refresh then answers with showLimits and the same limit, the secondary progress is filled to 100, but the primary progress is still 70, or is still climbing there if the animation has not finished. An inactive screen reached this way differs from one reached on first load, although the data is the same.

The other direction is no better. After showLimits has filled the secondary progress to 100, an active answer with actual 70 makes the views visible, sets the max and animates the primary progress, while the secondary progress stays at 100. The track behind the used amount is therefore still full. With the new lines the secondary progress goes back to 0 on entering the active state, and the bar shows 70 of 100 with nothing behind it.

The barcode area has the most awkward leftover. showBarcode writes the bitmap whenever it is not null and then the number, without asking which face is showing. If generation takes a while and the discount turns inactive in the meantime, the late bitmap lands on top of the unavailable icon. Whether the presenter really encodes off the main thread still has to be checked, but the view should not depend on that answer. A null bitmap after an inactive spell is also wrong today: the unavailable icon stays next to a fresh number.

The root of all this is that the fragment does not know which state it shows. I give it that knowledge in the smallest form that works: a private ScreenState with LOADING, ACTIVE and INACTIVE, plus one function for entering each of the two real states. Those functions own the cleanup, and the existing callbacks keep their signatures and the texts they set. I prefer this to scattering resets through showDiscountDetails and showLimits, because showBarcode has to ask the same question and would have nothing to ask.

The order of the calls needs care. In the active case the presenter first calls showError, which requests the barcode, and the details follow. If showDiscountDetails were the only way into the active state, a barcode delivered between the two calls would be rejected as belonging to an inactive screen, or accepted and then wiped by the cleanup. So showError enters the active state before it calls onSizeChanged, and showDiscountDetails enters it again. The second entry is harmless, because the image and number are cleared only when the previous state is INACTIVE.

Entering the active state from INACTIVE clears the icon's entrance animation, drops the icon and empties the number text. Emptying the number matters because showDiscountDetails makes that text visible again, and it may still hold the value of an earlier active period. Until the new barcode arrives the area is blank, which is more honest than an unavailable icon above a valid limit. If the bitmap comes back null, the number appears alone.

The bar is reset on every entry, not only when the state changes. A platform ProgressBar saves its progress and secondary progress with the view state, so a recreated view can get old values back although the fragment considers it new. Setting the secondary progress to 0 for active and the primary progress to 0 for inactive covers that case at no real cost. The same-state case is safe too: an active answer animates from 0 anyway, and showLimits fills the secondary progress again.

The animation needs a handle I can cancel. The present code calls start on the result of AnimatorHelper.animateProperty and drops it, so a second active answer starts another run on the same property while the first may still be writing. I build the run with the platform's ObjectAnimator instead, because its cancel method is certain, and what the helper returns is something I would have to check. The interpolator, property name, start at 0, end value and length resource are all carried over. The helper probably does little more than this, but that is worth confirming.

Cancelling happens in three situations. A new run cancels the previous one, entering the inactive state cancels before progress goes to 0, and destroying the view cancels so that the animator does not hold on to a discarded bar. The order in the inactive case is important: with the reset first and no cancel, the next animation frame would push the bar back up towards 70.

The fragment can outlive its view. Its caller puts it into a container on a card page through newInstance, so a view being torn down and built again is a normal event there. For that reason onCreateView sets the state back to LOADING along with the new binding. In LOADING a barcode is still accepted, which is the permissive choice: only a screen known to be inactive refuses one.

I leave the brightness lock alone. A tap on the barcode image toggles a lock that the presenter keeps, so it is tempting to ignore taps while the unavailable icon shows. But if the lock is on when the discount turns inactive, that tap is probably the only way left to release it, and the view has no reliable view of whether it is on. That deserves its own decision together with the presenter.

Callbacks without a context or an activity behave as they do now. showLimits still does nothing without a context, and that includes leaving the recorded state unchanged, since the entry call sits inside the same block. showError still requests nothing without an activity, and in that case showDiscountDetails is what makes the screen active.

A test should drive the callbacks in sequence and look at the views. After details with 100, 30 and 70 followed by showLimits with 100, progress is 0, secondary progress is 100, and a later showBarcode changes neither image nor number. After showLimits followed by showError, showBarcode and details, the bitmap and number survive and secondary progress is 0. A third case calls details twice and checks that the bar settles on the second amount, and a fourth sends a null bitmap after an inactive spell and expects no icon.

@@ -5,9 +5,14 @@
  * it first calls showError, which measures the screen and asks the presenter for a barcode, and
  * the bitmap comes back through showBarcode. Tapping the barcode image toggles a brightness lock
  * kept by the presenter, and refresh simply reloads through the presenter.
+ *
+ * A refresh may turn an active discount inactive or the other way round while the same views stay
+ * on screen. The fragment therefore remembers which state it shows, and entering a state first
+ * clears what the other one has left in the shared views.
  */
 package app.employee.discount
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -43,6 +48,31 @@
      */
     private lateinit var binding: EmployeeDiscountBinding
 
+    /**
+     * What the current view shows.
+     */
+    private enum class ScreenState {
+        /** The view is new and the presenter has not answered yet. */
+        LOADING,
+
+        /** A barcode is requested or shown, together with the used part of the limit. */
+        ACTIVE,
+
+        /** The unavailable icon is shown and no barcode may replace it. */
+        INACTIVE
+    }
+
+    /**
+     * Changed only by onCreateView, enterActiveState and enterInactiveState.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The latest run of the used amount, kept so that it can be stopped before the bar is reset or
+     * animated again.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun getTitleResId(): Int? = null
 
     /**
@@ -76,7 +106,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must be set here before any view list is read.
         binding = EmployeeDiscountBinding.inflate(layoutInflater)
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        screenState = ScreenState.LOADING
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        cancelProgressAnimation()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +137,7 @@
      * actual 70, so the bar max is 100 and the progress animates from 0 to 70.
      */
     override fun showDiscountDetails(limit: BigDecimal, remains: BigDecimal, actual: BigDecimal, addedAt: String) {
+        enterActiveState()
         // Shows every shared view, including numberText, which showLimits hides.
         employeeViews.forEach { it.visibility = View.VISIBLE }
         // set new progress bar max
@@ -119,29 +157,74 @@
         // whole units only.
         AnimatorHelper.animateProgressTheme(binding.discountLimitProgress, 0)
         // animate progress up to the used amount
-        AnimatorHelper.animateProperty(binding.discountLimitProgress,
-                AccelerateDecelerateInterpolator(),
-                "progress",
-                0, actual.toInt(),
-                resources.getInteger(R.integer.progress_bar_animation_length)
-        ).start()
+        startProgressAnimation(actual.toInt())
+    }
+
+    /**
+     * Called by showError before the barcode is requested and again by showDiscountDetails. The
+     * image and the number are cleared only when the inactive state was showing, so a barcode that
+     * arrives between the two calls survives the second one.
+     */
+    private fun enterActiveState() {
+        if (screenState == ScreenState.INACTIVE) {
+            // The entrance animation belongs to the unavailable icon, not to the barcode.
+            binding.barcodeImage.clearAnimation()
+            binding.barcodeImage.setImageDrawable(null)
+            // May still hold the number of an earlier active period.
+            binding.numberText.text = null
+        }
+        // Reset on every entry, because a recreated bar can restore its old values by itself.
+        binding.discountLimitProgress.secondaryProgress = 0
+        screenState = ScreenState.ACTIVE
+    }
+
+    /**
+     * Takes the used amount off the bar; from here on showBarcode is ignored until the active
+     * state is entered again.
+     */
+    private fun enterInactiveState() {
+        screenState = ScreenState.INACTIVE
+        // Must come before the reset, or the next animation frame would fill the bar again.
+        cancelProgressAnimation()
+        binding.discountLimitProgress.progress = 0
+    }
+
+    /**
+     * Moves the bar from 0 to the used amount and replaces a run that is still going.
+     */
+    private fun startProgressAnimation(used: Int) {
+        cancelProgressAnimation()
+        progressAnimator = ObjectAnimator.ofInt(binding.discountLimitProgress, "progress", 0, used).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = resources.getInteger(R.integer.progress_bar_animation_length).toLong()
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
      * With a null bitmap, as after a failed encoding, the previous image stays and only the number
-     * text changes.
+     * text changes; right after an inactive state there is no previous image, so the number stands
+     * alone. A barcode that arrives while the discount is inactive is dropped.
      */
     override fun showBarcode(barcode: String, bitmap: Bitmap?) {
+        if (screenState == ScreenState.INACTIVE) return
         bitmap?.let { binding.barcodeImage.setImageBitmap(it) }
         binding.numberText.text = barcode
     }
 
     /**
      * Inactive state: shows the unavailable icon in place of a barcode, hides the number and fills
-     * the secondary progress up to the limit. It does nothing when the fragment has no context.
+     * the secondary progress up to the limit. The used amount of an earlier active state is taken
+     * off the bar first. It does nothing when the fragment has no context.
      */
     override fun showLimits(limit: BigDecimal, secondaryMessageRes: Int, primaryMessageRes: Int) {
         context?.let { context ->
+            enterInactiveState()
             // set views visibility
             employeeViews.forEach { it.visible() }
             // This must stay after the loop that makes every view visible, or the loop would show
@@ -179,6 +262,9 @@
      */
     override fun showError() {
         activity?.let { activity ->
+            // Must come before the request, or showBarcode could still see the inactive state and
+            // drop the answer.
+            enterActiveState()
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             presenter.onSizeChanged(displayMetrics.widthPixels, 70.dpToPx())
